When this issue detail list goes wrong, it fails with errors that say nothing useful. A context that is not an Activity shows up as a bare ClassCastException on the first row. A layout missing one of its three views, or a null document, turns into a NullPointerException deep in the row setup. A document list that shrinks after the list is laid out gives an index error that does not hint at the cause. Each of these failures should name what was wrong: the row, the document count, the missing view or the offending context. A missing issue should be refused when the adapter is created.

The adapter reads its rows straight from the CDPIssue it was given. getCount and getItem treat a null document list as empty. getView assumes everything is in place: it casts the context to Activity to inflate rows, casts the results of findViewById to the expected widgets, takes the holder from a recycled row's tag, and fetches the document with issue.getmDocuments().get(position). When any of these assumptions fails, the result is a generic runtime exception that points at a line in this class and nothing else.

The most likely failure comes from the class's own design. The header says the observer methods keep nothing, so the list is never told when the issue's documents change, and rows are read from the live issue on every call. If the document list shrinks between the ListView's last getCount and its next getView, the adapter is asked for a position that no longer exists. Today that ends in whatever index error the list implementation throws. If the list has become null in the meantime, it ends in a NullPointerException, because getView deliberately skips the null check that getCount makes. The comment above that line even claims getView is only asked for positions below getCount. That holds for a static issue, but it is exactly the assumption the missing observer support breaks.

To handle this, I want one place that fetches a document for a row and explains any failure. I will add a private documentAt that reports a null document list as an IllegalStateException naming the row. It rejects a position outside the list with an IndexOutOfBoundsException that states the row, the current count and the probable cause, namely that the documents changed without the list being told. It reports a null entry by its row. The range check lives in its own checkPosition so that getItem can share it.

getItem needs care because its results are part of its contract. A null document list must still return null, and a null entry must still come back as null rather than throw. So getItem only gains the range check. An out-of-range position still raises an IndexOutOfBoundsException, as it does today, but now the message carries the numbers. I keep that exception type on purpose, so anything that catches index errors keeps working.

Take an issue with three documents that loses one after layout, with the ListView then asking for row 2. Today the list's own index error surfaces, and its wording depends on the list type. With the new lines, the message reads "Row 2 requested, but issue has 2 documents; the documents probably changed without the list being told". If the list has become null and row 0 is requested, the NullPointerException is replaced by an IllegalStateException saying "Row 0 requested, but issue has no document list".

The Activity cast is the second weak spot. The old comment admits the cast throws ClassCastException for any other context. The caller builds the adapter from v.getContext(), which is probably the hosting Activity but can be a wrapping context, depending on how the fragment's views were inflated. I considered moving the check into the constructor to fail earlier. That would break one case that works today: an issue with no documents never reaches getView, so a non-Activity context currently goes unnoticed. The check therefore stays where the cast is, just before inflation. It throws an IllegalStateException that names the context's class, or says null when there is no context.

I also thought about replacing the cast with an inflater obtained from the plain context. That would change how rows are inflated and themed, though, and the aim here is clearer failures, not different behaviour. The cast stays, and the comment above it explains why the check comes first.

The layout lookups get a small helper, requireView, that calls findViewById and throws with the view's name if the layout lacks it. Without it, a renamed id in issue_detail_item surfaces as a NullPointerException on setText, which a reader has to trace back to the layout by hand. The casts to TextView and ImageView stay as they are. A view of the wrong type is a separate and much rarer mistake, and its ClassCastException already names both types.

For recycled rows, the else branch blindly casts the tag. A null tag passes that cast and then fails later on holder.txtViewTitle. A foreign tag fails with a cast error. getViewTypeCount returns 1, so the ListView should only hand back rows built here. Anything else means the row came from somewhere else, and the new message says so and names the tag's class, or says there was no tag. I do not try to repair such a row by inflating a fresh one, because that would hide a real wiring mistake.

The constructor gets one check: a null issue is refused with an IllegalArgumentException. Today such an adapter fails in getCount as soon as a list asks for its size, so no working case is lost, and the failure now points at where the adapter was created. The context gets no constructor check, for the empty-issue reason above. Instead, its field gets a comment stating that it must be an Activity and that getView reports any other context.

Callers will notice only changed exception types and messages, and only on paths that already failed. A null issue now gives IllegalArgumentException instead of a later NullPointerException. A non-Activity or null context, a missing layout view, a foreign row tag, a null document list in getView and a null document in getView now give IllegalStateException. Out-of-range rows still give IndexOutOfBoundsException, with a clearer message. Normal rows render exactly as before: the name, the "Anzahl Seiten: " line and the ImageLoader cover are untouched.

A test should pin down getItem returning null for a null document list and returning a null entry unchanged. It should check that getView raises an index error whose message contains the row and the count after the list shrinks, and that a null issue is rejected at construction. It should also cover getView with a plain application context reporting that context's class, and an adapter over an empty issue with a non-Activity context still being constructible and reporting zero rows.

@@ -27,9 +27,15 @@
 	 * Rows are read from this issue on every call, not from a copy.
 	 */
 	private CDPIssue issue;
+	/**
+	 * Must be an Activity, as rows are inflated through its LayoutInflater; getView reports any
+	 * other context with its class.
+	 */
 	private Context context;
 	
 	public IssueDetailListAdapter(Context context, CDPIssue issue){
+		if(issue == null)
+			throw new IllegalArgumentException("IssueDetailListAdapter needs an issue, but got null");
 		this.issue = issue;
 		this.context = context;
 	}
@@ -60,7 +66,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return  (issue.getmDocuments() != null? issue.getmDocuments().get(position):null);
+		if(issue.getmDocuments() == null)
+			return null;
+		checkPosition(position);
+		return issue.getmDocuments().get(position);
 	}
 
 	@Override
@@ -80,24 +89,35 @@
 		
 		if(convertView==null){
 			holder = new DetailListViewHolder();
-			// The context must be an Activity, or this cast throws ClassCastException.
+			// Rows are inflated through the Activity's LayoutInflater; any other context is
+			// reported here with its class instead of as a bare ClassCastException.
+			if(!(context instanceof Activity))
+				throw new IllegalStateException("IssueDetailListAdapter needs an Activity context to inflate its rows, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.issue_detail_item, null);
-			holder.txtViewTitle = (TextView) convertView.findViewById(R.id.detailListTextView);
-			holder.txtViewInfo = (TextView) convertView.findViewById(R.id.detailListSiteTextView);
-			holder.imgViewCover = (ImageView) convertView.findViewById(R.id.detailCoverImageView);
+			holder.txtViewTitle = (TextView) requireView(convertView, R.id.detailListTextView, "detailListTextView");
+			holder.txtViewInfo = (TextView) requireView(convertView, R.id.detailListSiteTextView, "detailListSiteTextView");
+			holder.imgViewCover = (ImageView) requireView(convertView, R.id.detailCoverImageView, "detailCoverImageView");
 		
 			
 			// The tag carries the holder, so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
-		}else
-			holder = (DetailListViewHolder) convertView.getTag();
+		}else{
+			// Rows built here always carry a holder; any other tag means the row came from elsewhere.
+			Object tag = convertView.getTag();
+			if(!(tag instanceof DetailListViewHolder))
+				throw new IllegalStateException("Recycled row is tagged with "
+						+ (tag == null ? "nothing" : tag.getClass().getName())
+						+ " instead of a DetailListViewHolder; it was not created by IssueDetailListAdapter");
+			holder = (DetailListViewHolder) tag;
+		}
 		
 		
 
 		
-		// getView does not check the list for null as getCount does; it is only asked for
-		// positions below getCount.
-		CDPDocument doc = issue.getmDocuments().get(position);
+		// The documents are read live and the list is never told of changes, so a position below
+		// an earlier getCount may no longer exist; documentAt reports that with the row and count.
+		CDPDocument doc = documentAt(position);
 		
         holder.txtViewTitle.setText(doc.getmName());
         holder.txtViewInfo.setText("Anzahl Seiten: " + doc.getmNumberOfPages()+"");
@@ -122,6 +142,42 @@
 		return getCount() == 0;
 	}
 	
+	/**
+	 * Fails with a message naming the row and the current number of documents when the position
+	 * lies outside the issue's document list. Expects the list to be non-null.
+	 */
+	private void checkPosition(int position){
+		int count = issue.getmDocuments().size();
+		if(position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Row " + position + " requested, but issue has "
+					+ count + " documents; the documents probably changed without the list being told");
+	}
+
+	/**
+	 * Returns the document for a row, failing with a descriptive message if the issue has no
+	 * document list, the row is out of range or the document at that row is null.
+	 */
+	private CDPDocument documentAt(int position){
+		if(issue.getmDocuments() == null)
+			throw new IllegalStateException("Row " + position + " requested, but issue has no document list");
+		checkPosition(position);
+		CDPDocument doc = issue.getmDocuments().get(position);
+		if(doc == null)
+			throw new IllegalStateException("Issue holds no document at row " + position);
+		return doc;
+	}
+
+	/**
+	 * Looks up a view of the issue_detail_item layout and fails with the view's name if the
+	 * layout lacks it, instead of a NullPointerException on the first setText.
+	 */
+	private View requireView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("Layout issue_detail_item has no view " + name);
+		return view;
+	}
+
 	public static class DetailListViewHolder {
 		   public TextView txtViewTitle;
 		   public TextView txtViewInfo;
